The test helpers can only tell whether an event has ever happened and what size the last frame had. A test cannot wait for the second "started" after a reconnect. It cannot check that a failure was reported exactly once, or that no failure came at all. It also cannot tell whether frames keep arriving or have stopped, because the last size stays the same either way. Tests need to wait for and check counts of event lines and of frames, with a readable message when a count is wrong. The existing helpers must keep working as they do today.

Events writes each push or pull callback as a line in a CopyOnWriteArrayList, such as "started", "disconnected", "failed <code> <text>" and "exception <code> <text>". Its only query is await(linePrefix), which runs TestSupport.await until anyMatch finds a line starting with the prefix. The answer is yes or no. Once a matching line exists, every later await on that prefix returns at once.

This does not cover some of what the pusher and puller tests need. After a disconnect and a reconnect, the interesting event is the second "started". await("started") already passed on the first one and proves nothing. Take lines of ["started", "disconnected", "started"]. Today await("started") returns as soon as the first entry is there, and no helper can tell one start from two. Some tests also want to check that nothing more happened: the pusher did not send "failed" twice, or no "exception" line came after a clean stop. Today that means reading events.lines by hand in each test.

FrameView has the same gap. onFrame stores lastFrameSize as width "x" height, and awaitFrame(size) idles the clock in steps of 100 ms until the size matches. Once a stream delivers 640x480, the field keeps that value forever. A test that restarts a pull, or stops a preview, cannot ask whether fresh frames arrived or whether frames stopped. The value "640x480" looks the same in both cases.

I want counting in both helpers, using the types they already have. In Events, a count(linePrefix) filters lines with the same startsWith test and counts the matches. await(linePrefix, times) waits until that count reaches times. The existing one-argument await becomes await(linePrefix, 1). A count of at least one is exactly what anyMatch tested, so every current call behaves as before. For the negative case, assertCount(linePrefix, times, millis) runs the main Looper clock forward by millis through idleFor, then asserts with assertEquals that the count is exactly times. The message names the prefix and includes the full lines list, so a wrong count shows what actually happened.

I thought about returning or exposing a filtered list instead of a count. Counting is all these checks need. Tests that want the full text can still read the public lines field as before. I also thought about giving FrameView a list of every size seen. That would grow without limit at capture rate, and a count answers "did more frames come" more simply.

In FrameView I add an AtomicInteger called frames, incremented in onFrame after lastFrameSize is set. Frames come in on whatever thread the renderer uses, and an atomic counter is the natural partner to the volatile size field already there. Setting the size first means a waiter that sees the new count also sees that frame's size.

awaitFrames(count) records frames.get() plus count as its target when called, then waits in the same loop as awaitFrame: idleFor(100), then check. The count is relative to the call, so a test can say "two more frames after the reconnect" without knowing how many came before. An absolute target would force every test to track earlier frames itself. The idle inside the condition is kept on purpose, for the reason the existing comment gives: the capturer only ticks while the clock runs.

assertNoFrames(millis) is the negative partner. It records the count, idles for millis, and asserts the count did not change, with a message giving the span. This is a weaker check than the positive waits. A frame delivered off the main Looper could in principle arrive just after the assertion. Still, it is the same idle-driven model awaitFrame already relies on. Its job is to catch a capturer that keeps ticking after stop, and that it does.

Two more imports are needed. The assertions use assertEquals, which comes as a static import from org.junit.Assert next to the assertTrue already imported. The counter needs java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent import. Nothing outside the standard library, JUnit and the existing TestSupport helpers is called, and TestSupport.await itself stays as it is.

Two doc comments need care. The FrameView comment says it notes the size of the last frame, which no longer covers all it does, so it now also mentions the count. The Events comment should say that lines can be counted. The class comment at the top, about a view that notes its frames, stays true.

On edge cases: await(prefix, 0) returns at once, because any count is at least zero. That is harmless and consistent. assertCount(prefix, 0, millis) is the way to say "never". Prefixes match exactly as before, so "failed" does not match "exception" lines, and "started" counts push and pull starts alike when one Events instance receives both. In the puller tests, push and pull use separate Events instances, so counts stay per side. The lambda in await(prefix, times) captures times, which is effectively final, and calls count, so it stays within the existing TestSupport.await with its ten-second limit.

To use this, a puller test would reconnect and call events.await("started", 2). It would then call events.assertCount("failed", 0, 1000) to confirm the reconnect reported no failure, and view.awaitFrames(3) to confirm the video resumed. A pusher test would call view.assertNoFrames(1000) after stopping the preview. Under the present helpers, none of these can be written without reading the raw fields. With lines of ["started", "disconnected", "started"], count("started") gives 2 and await("started", 2) returns. On ["started"] alone, it times out and fails on the assertTrue inside TestSupport.await.

@@ -1,5 +1,6 @@
 package tv.ixtavik.mrtc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -70,7 +72,7 @@
         await(() -> value.equals(stats.get(key)));
     }
 
-    /** Notes each push or pull event, and each exception, as a line. */
+    /** Notes each push or pull event, and each exception, as a line; lines can be waited for and counted by prefix. */
     static class Events implements MRTCPusher.MRTCPushEvents, MRTCPuller.MRTCPullEvents,
             MRTCPusher.MRTCPushExceptionEvents, MRTCPuller.MRTCPullExceptionEvents {
         final List<String> lines = new CopyOnWriteArrayList<>();
@@ -115,14 +117,31 @@
             lines.add("exception " + exception.code + " " + exception.exceptionString);
         }
 
+        /** How many lines so far start with the prefix. */
+        int count(String linePrefix) {
+            return (int) lines.stream().filter(line -> line.startsWith(linePrefix)).count();
+        }
+
         void await(String linePrefix) throws InterruptedException {
-            TestSupport.await(() -> lines.stream().anyMatch(line -> line.startsWith(linePrefix)));
+            await(linePrefix, 1);
+        }
+
+        /** Waits until at least times lines start with the prefix, as for a second start after a reconnect. */
+        void await(String linePrefix, int times) throws InterruptedException {
+            TestSupport.await(() -> count(linePrefix) >= times);
+        }
+
+        /** Lets the clock run on for the millis, then checks that exactly times lines start with the prefix. */
+        void assertCount(String linePrefix, int times, long millis) {
+            idleFor(millis);
+            assertEquals("lines starting with \"" + linePrefix + "\" in " + lines, times, count(linePrefix));
         }
     }
 
-    /** An MRTCRenderView that notes the size of the last frame it got. */
+    /** An MRTCRenderView that notes the size of the last frame it got, and how many frames it has got. */
     static class FrameView extends MRTCRenderView {
         volatile String lastFrameSize;
+        final AtomicInteger frames = new AtomicInteger();
 
         FrameView() {
             super(context());
@@ -132,6 +151,7 @@
         public void onFrame(VideoFrame frame) {
             super.onFrame(frame);
             lastFrameSize = frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight();
+            frames.incrementAndGet();
         }
 
         /** Waits for a frame of the size, letting the clock run on so that a capturer keeps ticking. */
@@ -141,5 +161,21 @@
                 return size.equals(lastFrameSize);
             });
         }
+
+        /** Waits for count more frames than the view has got so far, letting the clock run on. */
+        void awaitFrames(int count) throws InterruptedException {
+            int target = frames.get() + count;
+            TestSupport.await(() -> {
+                idleFor(100);
+                return frames.get() >= target;
+            });
+        }
+
+        /** Lets the clock run on for the millis and checks that no frame arrives meanwhile, as after a stop. */
+        void assertNoFrames(long millis) {
+            int before = frames.get();
+            idleFor(millis);
+            assertEquals("frames during " + millis + " ms", before, frames.get());
+        }
     }
 }
